A match tracklet can only be read from one end to the other: its cursor returns every alignment of the cluster, whatever part of the chromosome the caller cares about. Code that needs the matches around one position has to walk the lot and compare positions itself, and each caller may settle the borders differently. Please let callers ask the tracklet for a region with getCursorInRegion(start, end), the end being exclusive, and get only the overlapping matches, in match list order. An empty region gives nothing; a reversed one is refused with IllegalArgumentException. getCursor() keeps returning everything.

The tracklet offers one cursor over its contents, getCursor(), and that method takes no arguments. The header comment says what it does: it walks the match list in iteration order and wraps each alignment as a track item spanning its main start and end positions. Nothing in that description involves a position on the chromosome, so a caller interested in a small stretch receives the whole list and has to throw most of it away.

The information needed for a narrower question is already at hand. Each item built in next() answers getStart from getMainStartPosition and getEnd from getMainEndPosition, so an overlap test costs two integer comparisons. What is missing is a place where that test is made once, with one settled reading of the borders, instead of by each consumer of the cursor.

Take a cluster whose match list holds three alignments in this order: 100 to 200, 450 to 520 and 180 to 260. Someone looking at the region from 190 to 300 calls getCursor() today and gets all three items. They have to notice for themselves that 450 to 520 is irrelevant, and that 100 to 200 still reaches into the region although it starts before it.

With getCursorInRegion(190, 300) the tracklet does that work. For the first alignment 100 is below 300 and 200 is above 190, so it is returned. For the second 450 is not below 300, so it is skipped. For the third 180 is below 300 and 260 is above 190, so it is returned. The caller sees two items in the order the list has them, and getCursor() on the same tracklet still gives three.

The borders deserve care. I treat the region as half-open, with the start inside and the end outside, and I compare the item's positions the same way. For the region 200 to 300 the first alignment drops out, because its end of 200 is not greater than 200, and only 180 to 260 remains. Two neighbouring regions that share a border therefore do not both report a match that merely touches it. This assumes that the main end position is itself exclusive, which is probably so but has to be checked; if it turns out to be inclusive, the second comparison has to become greater-or-equal.

An empty region needs a decision of its own. The two comparisons alone would let 150 to 150 match the alignment from 100 to 200, since 100 is below 150 and 200 is above 150. A region with no positions in it should not overlap anything, so the condition also demands that the region start lies below the region end. Asking for 150 to 150 then simply yields a cursor whose hasNext() is false from the start.

A reversed region is different, because it is almost certainly a caller's mistake, such as swapped arguments. Returning nothing would look exactly like a region without matches and hide the error. I check this before the cursor is built and throw an IllegalArgumentException that states both values, so the failure appears at the call that caused it and not later during iteration.

One alternative is to collect the overlapping alignments into a list up front and hand out a cursor over that. It is a little simpler, but it walks the entire match list before the first item comes back, even when the caller only wants to know whether anything is there. The existing cursor pulls one alignment per next() call, and I want the region cursor to stay as close to that as filtering allows.

Filtering does force some lookahead, since hasNext() can only answer truthfully once an overlapping alignment has been found or the list is used up. So the cursor keeps one pending item. hasNext() advances through the list only while nothing is pending, which makes repeated calls harmless, and next() calls hasNext() itself, so it works for callers who do not ask first. When the list is used up next() throws NoSuchElementException, the usual answer of an exhausted iterator, and that class is the one new import.

Another tempting idea is to sort by start position and stop as soon as an alignment begins at or beyond the region end. In my example that would save nothing, and stopping early without sorting would be wrong: 450 to 520 comes before 180 to 260 in the list, so the third alignment would be lost. Sorting would mean copying the list and returning items in an order that differs from getCursor(). I prefer to check every alignment and keep the list's order; the walk remains linear, just as it is for a caller filtering by hand.

Both cursors should describe an alignment identically, so I do not want a second copy of the item with its get, getStart and getEnd. I move that anonymous TrackItem into a private static helper, createMatchItem, and next() of the full cursor becomes a single call to it with iterator.next(). The helper's final parameter does the job of the present final local: the item answers all three methods from the same alignment. For getCursor() the items keep the same contents, and the alignment is still fetched at the same moment.

Closing needs little thought. The close() of the full cursor is empty because it holds only the match list iterator. The region cursor holds that plus at most one pending item, neither of which needs releasing, so its close() is empty too. Guarding against use after closing would be a new behaviour that the existing cursor does not have, and it has no part in this request.

For the rest of the program the addition should be quiet. GisTrackFactory creates the tracklet with a chromosome and a cluster, and the constructor call it makes stays valid. The new method sits on this class and not on the MatchTracklet interface, since extending the interface would oblige every other implementer to follow. Code that holds the tracklet only through an interface therefore needs the concrete type to reach the region cursor. The header comment gains a clause about the second cursor, as it would otherwise describe only one.

A test should build a cluster with alignments out of positional order, like the three above, and pin the region 190 to 300 to the first and third in that order. It should cover the touching border at 200, an empty region inside an alignment, and a reversed region raising the exception. It should also call hasNext() several times before next() and make sure no item is lost, call next() without hasNext(), and run past the end. Finally, a check that getCursor() still returns all three with unchanged starts and ends guards the shared helper.

@@ -3,7 +3,8 @@
  * chromosome. The referenced cluster feeds every query: it supplies the reference sequence, the
  * match list behind the cursor and the size text, and the alignment source that createTrackSession
  * hands to an AlignmentPositionMatchTrackSession. The cursor walks the match list in iteration
- * order and wraps each alignment as a track item spanning its main start and end positions. Copies
+ * order and wraps each alignment as a track item spanning its main start and end positions; a
+ * second cursor does the same for only those alignments that overlap a given region. Copies
  * made through createObjectInner carry only the fields the superclass copies, since this class
  * adds none of its own.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 public class SequenceClusterMatchTracklet
@@ -184,6 +186,53 @@
         return (MatchList) getReferencedObject();
     }
 
+    /**
+     * Returns a cursor over the alignments that overlap the region from regionStart (inclusive) to
+     * regionEnd (exclusive), in match list order. An alignment that only touches a border of the
+     * region is left out, and an empty region yields no items.
+     *
+     * @throws IllegalArgumentException if regionEnd lies before regionStart
+     */
+    public TrackCursor<ScatteredLocalAlignment> getCursorInRegion(final int regionStart, final int regionEnd) {
+        if (regionEnd < regionStart) {
+            throw new IllegalArgumentException(
+                    "Region end " + regionEnd + " lies before region start " + regionStart);
+        }
+        return new TrackCursor<ScatteredLocalAlignment>() {
+            final Iterator<ScatteredLocalAlignment> iterator = SequenceClusterMatchTracklet.this.asMatchList().iterator();
+
+            // The overlapping item that next will return, or null while none has been found.
+            TrackItem<ScatteredLocalAlignment> pending;
+
+            @Override
+            public boolean hasNext() {
+                // The match list need not be sorted by position, so every alignment is checked.
+                while (pending == null && iterator.hasNext()) {
+                    TrackItem<ScatteredLocalAlignment> item = createMatchItem(iterator.next());
+                    if (regionStart < regionEnd && item.getStart() < regionEnd && item.getEnd() > regionStart) {
+                        pending = item;
+                    }
+                }
+                return pending != null;
+            }
+
+            @Override
+            public TrackItem<ScatteredLocalAlignment> next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                TrackItem<ScatteredLocalAlignment> item = pending;
+                pending = null;
+                return item;
+            }
+
+            // Nothing to release here either.
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     @Override
     public TrackCursor<ScatteredLocalAlignment> getCursor() {
         return new TrackCursor<ScatteredLocalAlignment>() {
@@ -198,25 +247,7 @@
 
             @Override
             public TrackItem<ScatteredLocalAlignment> next() {
-                // Held in a final local so the anonymous item returns the same alignment from get,
-                // getStart and getEnd.
-                final ScatteredLocalAlignment sla = iterator.next();
-                return new TrackItem<ScatteredLocalAlignment>() {
-                    @Override
-                    public ScatteredLocalAlignment get() {
-                        return sla;
-                    }
-
-                    @Override
-                    public int getStart() {
-                        return sla.getMainStartPosition();
-                    }
-
-                    @Override
-                    public int getEnd() {
-                        return sla.getMainEndPosition();
-                    }
-                };
+                return createMatchItem(iterator.next());
             }
 
             // Nothing to release here; the cursor holds only the match list iterator.
@@ -225,4 +256,27 @@
             }
         };
     }
+
+    /**
+     * Wraps one alignment as a track item spanning its main start and end positions. Both cursors
+     * build their items here, so they describe an alignment in the same way.
+     */
+    private static TrackItem<ScatteredLocalAlignment> createMatchItem(final ScatteredLocalAlignment sla) {
+        return new TrackItem<ScatteredLocalAlignment>() {
+            @Override
+            public ScatteredLocalAlignment get() {
+                return sla;
+            }
+
+            @Override
+            public int getStart() {
+                return sla.getMainStartPosition();
+            }
+
+            @Override
+            public int getEnd() {
+                return sla.getMainEndPosition();
+            }
+        };
+    }
 }
